Typing a hex code after tapping the swatch in the color dialog is unreliable. Text of the right length that is not hex, such as "gggggg", is dropped without any message, while "-12345" is accepted and sets an unrelated color. A code with alpha also goes to the picker with its alpha when the dialog was opened with alpha off. Every entry that is not a valid code should show the existing invalid message, spaces around a code should not matter, and typed alpha should be ignored when alpha is off. Valid codes must keep working as they do now.

Today `onColorClick` puts a '#' in front of the typed text when it is missing, checks only that the result is 7 or 9 characters long, and hands it to `Color.parseColor` inside a `try` with an empty `catch`. The invalid message sits in the `else` of the length check, so it covers wrong lengths and nothing else. Three separate faults follow from that shape.

The first is silence. "gggggg" becomes "#gggggg", which is 7 characters long, so it passes the length check. `Color.parseColor` throws, the empty `catch` swallows the exception, and the user gets neither a new color nor a message. A pasted " #ff8800" ends the same way: it does not start with '#', so it becomes "# #ff8800", which is 9 characters long and fails to parse in silence.

The second is a wrong color. `Color.parseColor` reads everything after the '#' with `Long.parseLong` in radix 16, and that function accepts a leading sign. "-12345" becomes "#-12345", again 7 characters, and parses to minus 0x12345. Once the opaque alpha bits are set, the low 32 bits are 0xFFFEDCBB, a pale orange that has nothing to do with the typed text. No exception is thrown, so showing the message from the `catch` would not cure this case. The characters themselves have to be checked before parsing.

The third is alpha. `ColorToolsLambda` takes an `enableAlpha` flag, but `onColorClick` never receives it. With the flag false, typing "80ff8800" still passes 0x80FF8800 to `setInitialColor`. What the picker then does with that alpha is up to the library, and this code should not depend on it. I could reject eight-digit codes when alpha is off, but they are accepted today and their last six digits are a perfectly good color. Forcing the alpha to FF keeps such an entry usable, so "80ff8800" gives 0xFFFF8800 with alpha off and still gives 0x80FF8800 with alpha on.

I want one place that decides whether text is a color, so I separate the parsing from the click handler. `parseTypedColor` takes the text and the flag and returns either a color or null, and `onColorClick` only chooses between `setInitialColor` and `App.echo`. With a single null result there is one path to the message, instead of one for length and another for content. The function touches no view, so it can be private to the file, outside the class.

For the character check I use `Character.digit(it, 16) >= 0` rather than a pattern of ASCII ranges. `Long.parseLong` recognises digits through the same function, so the check turns away signs, spaces and a second '#', while it still accepts whatever digits the parser accepts today. An ASCII pattern would start refusing full-width digits, which some input methods produce and which currently parse. Trimming comes first, so " #ff8800" and "ff8800 " both give 0xFFFF8800, and the length is counted on the digits alone, 6 or 8, which matches the present 7 or 9 with the '#'.

After these checks `Color.parseColor` only receives '#' followed by 6 or 8 hex digits, so it has no reason to throw and the `try` can go. That block also wrapped `setInitialColor`, but the dialog already calls `colorPickerView.setInitialColor(defaultColor)` with no guard when it opens, so I see no case for hiding a failure there. The remaining edge cases behave as before: an empty entry leaves no digits and shows the message, and so does "f80" with its three digits.

The constructor stays as it is. The widget code that passes a color, an alpha flag and a callback to `ColorToolsLambda` needs no change. I also leave `defaultColor` alone when alpha is off, because that value is the caller's choice and not typed text. The click listener has to pass `enableAlpha` along, and the comments that describe the text input need to state the new rules.

A test should pin down the parsing on a device or with an Android runtime, since `Color.parseColor` is a platform call. Going through the text input, "ff8800" and "#ff8800" should both set 0xFFFF8800, "80ff8800" should be tried with the flag on and off, and "gggggg", "-12345", "##ff880" and an empty entry should each show the message and leave the picker's color untouched.

@@ -2,8 +2,9 @@
  * Shows a color picker dialog and reports the picked color through listener. invoke seeds the
  * picker with defaultColor and the alpha setting, then subscribes an observer that repaints the
  * swatch TextView and stores each reported color in an IntRef. That IntRef goes to
- * ColorToolsButtonsCallback along with the dialog. Tapping the swatch opens a text input whose hex
- * value is pushed back into the picker.
+ * ColorToolsButtonsCallback along with the dialog. Tapping the swatch opens a text input. A valid
+ * hex value goes back into the picker, made opaque when alpha is off, and anything else shows the
+ * invalid message.
  */
 package cn.obsavan.apps.utils
 
@@ -18,6 +19,23 @@
 import top.defaults.colorpicker.ColorObserver
 import top.defaults.colorpicker.ColorPickerView
 import cn.obsavan.toolutils.ColorUtils
+
+/**
+ * Reads a typed hex color, or returns null when the text is not one. Surrounding spaces are
+ * ignored, the '#' is optional, and 6 or 8 hex digits must follow, the #RRGGBB and #AARRGGBB forms
+ * that Color.parseColor reads. For example, "ff8800" is read as "#ff8800", while "f80" gives null.
+ *
+ * The digits are checked here because Color.parseColor also accepts a sign, as in "#-12345".
+ * Without enableAlpha the typed alpha is dropped and the color is opaque.
+ */
+private fun parseTypedColor(text: String, enableAlpha: Boolean): Int? {
+    val digits = text.trim().removePrefix("#")
+    if (digits.length != 6 && digits.length != 8) return null
+    if (!digits.all { Character.digit(it, 16) >= 0 }) return null
+    val clr = Color.parseColor("#$digits")
+    return if (enableAlpha) clr else clr or 0xFF000000.toInt()
+}
+
 internal class ColorToolsLambda(
     private val defaultColor: Int,
     private val enableAlpha: Boolean,
@@ -26,19 +44,14 @@
 
     companion object {
         /**
-         * A '#' is added when missing, and only 7 or 9 characters are accepted, the #RRGGBB and
-         * #AARRGGBB forms that Color.parseColor reads. For example, "ff8800" becomes "#ff8800" and
-         * is applied, while "f80" shows the invalid message.
+         * Asks for a hex color and applies it to the picker. Text that parseTypedColor does not
+         * accept leaves the picker as it is and shows the invalid message.
          */
-        private fun onColorClick(view: TextView, colorPickerView: ColorPickerView, v: View) {
+        private fun onColorClick(view: TextView, colorPickerView: ColorPickerView, enableAlpha: Boolean, v: View) {
             DiaUtils.showInputText(App.getStringRes(R.string.颜色), view.text.toString(), view.text.toString()) { td ->
-                var tt = td
-                if (!tt.startsWith("#")) tt = "#$tt"
-                if (tt.length == 7 || tt.length == 9){
-                    try {
-                        val clr = Color.parseColor(tt)
-                        colorPickerView.setInitialColor(clr)
-                    }catch (e: Exception){}
+                val clr = parseTypedColor(td, enableAlpha)
+                if (clr != null) {
+                    colorPickerView.setInitialColor(clr)
                 }else App.echo(App.getStringRes(R.string.字体无效))
             }
         }
@@ -50,7 +63,7 @@
         val colorPickerView = tView.findViewById<ColorPickerView>(R.id.colorPickerView)
         val tColor = tView.findViewById<TextView>(R.id.vColor)
         tColor.setOnClickListener {
-            onColorClick(tColor, colorPickerView, it)
+            onColorClick(tColor, colorPickerView, enableAlpha, it)
         }
         val defColor = Ref.IntRef()
         colorPickerView.setInitialColor(defaultColor)
